Loading favorites is fragile. Page 1 empties the list straight away, so while the remaining pages load, the screen's count and binding read from a list that is changing under them. If a refresh starts while another load is running, the two loads interleave and the list ends up duplicated. If the server reports zero total pages, the presenter keeps requesting one page after another without end. A failed load shows a partial list.

Wanted: a load replaces the shown favorites only once it is complete. Only the newest load counts, and it stops at the last page. A failure keeps the last complete list. An open search, and a favorite deleted mid-load, stay in step with the result.

Right now `getFavorites(page)` does everything inside one anonymous `ApiRequestListener`. When page 1 succeeds, it clears the shared `favorites` list. Each page then appends its parsed `Favorite` objects straight into that list. When `page == pagination.getTotalPages()`, the view receives the list. Otherwise the method calls itself with `page + 1`. On any error, including a `JSONException` routed through `onError`, the view is handed whatever `favorites` holds at that moment.

The first weakness comes from mutating `favorites` directly. `getFavoritesCount` and `onBindFavoriteViewAtPosition` both read that same list whenever `fromSearch` is false. Between the `clear()` on page 1 and the final `showFavorites`, the adapter can therefore see a count that shrinks and then grows without being told. A rebind during that window could ask for a position that no longer exists.

The second weakness is that loads are not distinguished from one another. Take two calls to `getFavorites(1)` that overlap, say a pull-to-refresh while the first load is still on page 1. Suppose there are 25 favorites across two pages of 20 and 5. Load A clears and adds 20. Load B clears and adds 20. A's page 2 adds 5, and B's page 2 adds 5. The list now holds 30 entries with the 5 page-2 favorites twice, and `showFavorites` fires twice.

The third weakness is the stop condition. It is an exact equality. If the server reports zero total pages for a customer with no favorites, page 1 is not equal to 0. The code asks for page 2, then page 3, and keeps requesting empty pages forever. Using `>=` ends the load at page 1 in that case, and it also covers a server that answers a page beyond its stated total.

I plan to collect pages into a separate list that belongs to one load and copy it into `favorites` only when the last page arrives. I considered clearing `favorites` and refilling it in place as now, then ordering the callbacks differently, but that cannot stop the adapter reading a half-built list. I also considered replacing the `favorites` reference with the collected list. However, `favorites` is a public field and `getFavorites()` returns it, so other code may hold the reference. I therefore keep the same list object and do `clear()` plus `addAll(collected)` in a single step on the success path. That keeps the identity that callers probably rely on.

To decide which responses still count, I keep an integer `favoritesLoadId` that the public `getFavorites(page)` increments on every call. The actual request moves into a private `loadFavoritesPage(page, loadId, collected)`. Each listener compares its captured id against the field and drops its response if a newer load has started since. Retrofit-style callbacks in this app probably arrive on the main thread, as the listener already touches the view directly, so a plain int without synchronisation is adequate. I prefer this over a boolean "loading" flag that ignores new calls, because a refresh should win over a stale load rather than be swallowed. With the id in place, the 25-favorite example ends with exactly 25 entries, and `showFavorites` fires once, for load B.

The public signature `getFavorites(final int page)` is part of the contract, and `FavoritesActivity` creates the presenter and presumably starts with page 1. Still, a call with a page above 1 used to mean "append to what is already there", and I keep that meaning. When `page > 1`, the collected list is seeded with a copy of the current `favorites`, so the final swap yields the old entries plus the new pages, as the append did before.

The error path changes on purpose. Previously a failure on page 3 showed pages 1 and 2 mixed with nothing else, or, if page 1 had failed after a `clear()` from a prior partial run, something worse. Now `favorites` is untouched until a load finishes. So on failure, `onError` clears `loadingFavorites` and calls `favoritesView.showFavorites(favorites)` with the last complete list. The view still gets exactly one `showFavorites` call on failure, as before. That matters if it uses this call to stop a progress indicator. For a first load that fails, the list is empty, which is the same as before.

A stale listener's `onError` still prints the error through `AppUtil.printRetrofitError` but returns before touching state or the view. A stale listener's `onSuccess` returns before parsing anything. The `JSONException` branch keeps delegating to `onError(e)`, and that is safe because the id check has already passed at that point and will pass again inside `onError`.

There are two interactions with the rest of the presenter. First, an open search. `searchFavorites` holds references to `Favorite` objects from the previous load, and `deleteFavorite` later calls `favorites.remove(favorite)` with one of them. That removal probably depends on `Favorite` identity or its `equals`, which still has to be checked, so stale references are risky. After a successful load, if `fromSearch` is set and `currentSearchText` is not null, I rerun `searchFavorites(currentSearchText)`. The search results then point at the fresh objects, just as `deleteFavorite` already reruns the filter after a removal.

Second, a delete that succeeds while a load is in progress. The item leaves `favorites`. But the pending list may already contain a freshly parsed copy of it, and the swap at the end would bring it back. So in the delete success handler I also strip it from `loadingFavorites` when that is non-null. Those are different objects, so I match on `getItemId()` rather than object equality. The matching goes in a small static helper, `removeByItemId`, that walks the list with an `Iterator`, which needs the `java.util.Iterator` import. A page fetched on the server before the delete landed could in principle still carry the item. Filtering the pending list covers every page already received, and that is the realistic window.

The old comments must change to match. The comment saying page 1 clears and later pages append, the one saying failures show whatever pages were collected, and the one saying the view never sees a partial list on success all describe the old mechanics. I rewrite them to describe the separate collection, the discard of stale responses, and the last-complete-list behaviour on error. `getFavoritesCount` and the binding method stay as they are. They now read a list that only changes at the swap and at a delete.

As a concrete check of the stop condition: with `getTotalPages()` returning 0, the old code issues requests for pages 2, 3, 4 and onward indefinitely. The new code sees `1 >= 0` on the first response and finishes with an empty list. With `getTotalPages()` returning 3, both versions request pages 1, 2 and 3. The new one shows the list only after page 3, and the underlying `favorites` does not change until then.

A test should pin down four cases. First, overlapping `getFavorites(1)` calls leave only the second load's items, with no duplicates. Second, a zero-page response ends after a single request. Third, a failure on a later page leaves the previously loaded list intact and still calls `showFavorites` once. Fourth, deleting a favorite between page 1 and page 2 keeps it out of the final list. It would also be worth asserting that the list returned by `getFavorites()` before a reload is the same object afterwards and contains the new data.

@@ -18,6 +18,7 @@
 import com.ixravel.util.CacheUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 	public String currentSearchText;
 	public boolean fromSearch;
 	public ImageView imageView;
+	// Increases with every favorites load; responses carrying an older number are ignored.
+	private int favoritesLoadId;
+	// Pages collected by the load in progress; null when no load is running.
+	private LinkedList<Favorite> loadingFavorites;
 
 	public FavoritesPresenter(FavoritesContract.View favoritesView) {
 		favorites = new LinkedList<>();
@@ -129,48 +134,66 @@
 
 	@Override
 	public void getFavorites(final int page) {
+		// Every call starts a new load; responses still arriving for an older load are dropped,
+		// so two overlapping loads never interleave their pages.
+		favoritesLoadId++;
+		LinkedList<Favorite> collected = new LinkedList<>();
+		// A load starting past page 1 continues from the list already shown.
+		if (page > 1) {
+			collected.addAll(favorites);
+		}
+		loadingFavorites = collected;
+		loadFavoritesPage(page, favoritesLoadId, collected);
+	}
+
+	private void loadFavoritesPage(final int page, final int loadId, final LinkedList<Favorite> collected) {
 		new CustomersApiCall().getAllCustomerFavoriteItems(AuthUtil.instance.getCustomer().getId(), String.valueOf(page), new ApiRequestListener() {
 			@Override
 			public void onError(Object obj) {
-				// On any failure, including a parse error on a later page, the view gets whatever
-				// pages were collected before the failure.
 				AppUtil.printRetrofitError(obj);
+				if (loadId != favoritesLoadId)
+					return;
+				// On any failure, including a parse error on a later page, the pages collected so
+				// far are discarded and the view gets the last complete list.
+				loadingFavorites = null;
 				favoritesView.showFavorites(favorites);
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (loadId != favoritesLoadId)
+					return;
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					Pagination pagination = Pagination.parse(jsonObject);
 
-					// Page 1 starts a fresh load, so the list is cleared only then; later pages
-					// append to what earlier pages added.
-					if (page == 1) {
-						favorites.clear();
-					}
-
+					// Pages are collected apart from the shown list, which stays untouched until
+					// the load completes.
 					JSONArray favoritesArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < favoritesArray.length(); i++) {
 						JSONObject favorite = favoritesArray.getJSONObject(i);
 						Favorite note = Favorite.parseFavorites(favorite);
-						favorites.add(note);
+						collected.add(note);
 					}
 
-					// keep requesting pages until the last one has arrived
-					if (page == pagination.getTotalPages()) {
-						// The view receives the list only once, after every page has been
-						// appended, so it never shows a partial list on success.
+					// Stop at the last page; a total of zero pages also ends the load here.
+					if (page >= pagination.getTotalPages()) {
+						// The shown list is replaced in one step and keeps its identity, so the
+						// view never sees a partial list.
+						favorites.clear();
+						favorites.addAll(collected);
+						loadingFavorites = null;
 						favoritesView.showFavorites(favorites);
+						// An open search is rerun so its results point at the freshly loaded favorites.
+						if (fromSearch && currentSearchText != null)
+							searchFavorites(currentSearchText);
 					} else {
-						getFavorites(page + 1);
+						loadFavoritesPage(page + 1, loadId, collected);
 					}
-
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure goes through the same path as a network error, so the view
-					// still receives the list.
+					// A parse failure goes through the same path as a network error.
 					onError(e);
 				}
 			}
@@ -254,6 +277,10 @@
 				// When a search is active, the filter is rerun on the reduced list so the removed
 				// favorite also leaves the search results.
 				favorites.remove(favorite);
+				// A load still in progress may already hold the removed favorite; drop it there
+				// too so the finished load does not bring it back.
+				if (loadingFavorites != null)
+					removeByItemId(loadingFavorites, favorite.getItemId());
 				if (fromSearch)
 					searchFavorites(currentSearchText);
 				else favoritesView.showFavorites(favorites);
@@ -263,6 +290,15 @@
 		customersApiCall.call(customersApiCall.handler.deleteItemFromFavorites(ApiHeaders.instance.getHeaders(), customerId, itemId), listener);
 	}
 
+	private static void removeByItemId(LinkedList<Favorite> list, String itemId) {
+		Iterator<Favorite> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getItemId();
+			if (id != null && id.equals(itemId))
+				iterator.remove();
+		}
+	}
+
 	@Override
 	public LinkedList<Favorite> getFavorites() {
 		return favorites;
